The merchant paged lists (reviews, income records, orders, withdrawal records and technician search) send whatever page number they are given straight to the server. A null page or a page below 1 still produces a network request with a meaningless page. The server answer to that is unpredictable: an empty list, the first page again, or a server error. Any of these can quietly corrupt a "load more" list. These calls should reject a missing or non-positive page without contacting the server. The rejection should reach the caller's callback like any other failure, and valid pages should behave exactly as they do today.

Five private builders take a page number today: getMAppraiseList, getIncomeRecord, getMOrderList, withDrawRecord and getMTechnicianList. Each one passes its boxed Integer page, followed by the fixed size 10, straight into the service call. It then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing checks the value first. The comment in getIncomeRecord says so outright: a null page is forwarded without a default.

That is a real gap for this class. Its paged calls exist to let a screen walk a list ten items at a time, and the page index is the only argument that moves the caller through the list. A screen that miscounts, for example by decrementing after a failed load, starting from 0, or passing an uninitialised Integer field, can send page 0, page -1 or null. What the backend does with those is not defined here. The service interface is probably a Retrofit interface. If so, a null query value is most likely dropped from the URL, so the server silently falls back to whatever default it has. A list screen that appends results would then show the first ten items twice and never learn why.

The app treats page 1 as the first page. Every caller of these lists asks for page 1 first: getIncomeRecord(1, ...), withDrawRecord(1, ...), getMAppraiseList(1, ...), getMOrderList(99, 1, ...) and getMTechnicianList(1, "王", null, ...). So a page is usable when it is non-null and at least 1. I will name that lower bound once as FIRST_PAGE instead of scattering the literal 1 across five methods.

The question is how the rejection should surface. The code suggests three options. The first is to throw IllegalArgumentException from the public method. That would break the contract the whole class keeps: every outcome, success or failure, reaches the Callback through Utils.addSubscribe. A throw would instead land on whatever UI code made the call, probably a click or scroll listener, and crash it. The second is to coerce a bad page to 1. That hides the bug and produces exactly the duplicated-first-page symptom described above. The third is to return a failing Observable in place of the request. The public overload still composes the caller's LifecycleTransformer onto it and still hands it to Utils.addSubscribe with the callback, so the failure most likely arrives at the callback's error path, the same way a network error would. I take the third option.

To keep the five builders uniform, I add two small private static helpers. isValidPage(Integer) returns page != null && page >= FIRST_PAGE. The null check comes first, so the comparison never unboxes null. invalidPage(Integer) returns Observable.<T>error(new IllegalArgumentException(...)) followed by observeOn(AndroidSchedulers.mainThread()). The observeOn keeps threading the same as the real requests, so the callback sees the error on the main thread just as it sees every other result. I leave out subscribeOn(Schedulers.io()) on purpose, because there is no I/O to move off the main thread. Both helpers rely only on io.reactivex.Observable and AndroidSchedulers, which the class already imports, so no import changes.

Each of the five private builders gets the same three-line guard at its top: if (!isValidPage(page)) return invalidPage(page). Generic inference on the return statement picks the right element type in each method: AppraiseListEntity, MIncomeRecordListEntity, MOrderListQueryEntity, MWithDrawRecordEntity and MTechnicianListEntity. Putting the guard in the private builders rather than the public overloads keeps each public method a one-liner as it is now. It also means the check sits next to the service call whose argument it protects.

The exception message carries the offending value, for example "page must be at least 1, but was 0". A developer reading the callback's error can then tell a null from a zero without a debugger. I do not add any handling of the message text elsewhere, and nothing should parse it.

Take getIncomeRecord(null, transformer, callback). Today it calls getIncomeRecord(null, 10) on the merchant service, and the result depends on the server. Afterwards, no request is made, and the callback probably receives an IllegalArgumentException with the message "page must be at least 1, but was null" on the main thread. Now take getMOrderList(99, 0, ...). Today it requests page 0, size 10, status 99. Afterwards it fails locally with "page must be at least 1, but was 0". The usual call getMOrderList(99, 1, ...) passes the guard and still calls getMOrderList(1, 10, 99) exactly as before.

Some comments become inaccurate and need fixing. The getIncomeRecord comment about a null page being forwarded without a default is now false, so it should say that a null or sub-1 page is refused before the request. The public getMAppraiseList comment claims the page number is passed through unchanged. That is still true for valid pages, but it should mention that invalid pages never reach the service. The getMOrderList comment about argument reordering still holds for pages that pass the guard, so I keep it and place the guard above it.

Other arguments keep their current behaviour: keyWord and itemId in the technician search, status in the order list, and the fixed size 10 in all five lists. This task is only about the page index. Normalising a blank keyword or validating the withdrawal amount would be separate concerns with their own questions about what the server expects. The non-paged calls are untouched.

There is one edge case in how the error travels. Because the failure is a plain Observable.error, the lifecycle transformer composed in the public overload still applies. If the screen is already past its bound lifecycle event when the call is made, the transformer ends the stream the same way it would for a real request. I think that is the right behaviour, since the callback should not fire into a destroyed screen in either case.

Tests should pin down a few things for each of the five paged calls. A null page, page 0 and a negative page should each deliver an IllegalArgumentException to the callback without touching the fake server, for example by checking that the server saw no list request. Page 1 should still return the same entity it returns today. One case per method is enough to prove the guard sits in every builder, and getMOrderList deserves a check that a valid page still arrives at the service with the page first and the status last.

Existing callers need nothing new. Every current use of these list methods passes page 1, which passes the guard, so each of them still compiles and still gets the same response. Only a caller that passes a missing or non-positive page sees a difference, and the task asks for that difference.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Paged lists number their pages from 1; the first page every screen asks for is page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page is usable only when it is present and not below FIRST_PAGE. A null page would
+     * otherwise be forwarded as is, and zero or a negative number names no page of a list that
+     * starts at FIRST_PAGE.
+     */
+    private static boolean isValidPage(Integer page) {
+        return page != null && page >= FIRST_PAGE;
+    }
+
+    /**
+     * Builds the failure a paged list returns for an unusable page. No request is sent. The error
+     * is observed on the main thread like every other result, so once the caller's transformer
+     * is composed onto it, it reaches the callback through Utils.addSubscribe instead of being
+     * thrown at the call site.
+     */
+    private static <T> Observable<T> invalidPage(Integer page) {
+        return Observable.<T>error(new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", but was " + page))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 登录
      *
      * @param mobile
@@ -130,12 +155,16 @@
      * @param callback
      */
     public void getMAppraiseList(Integer page, LifecycleTransformer<AppraiseListEntity> transformer, Callback<AppraiseListEntity> callback) {
-        // The page number is passed through unchanged. Since the page size is fixed, loading more
-        // means calling again with the next page.
+        // A valid page number is passed through unchanged; a null page or one below FIRST_PAGE
+        // fails through the callback without a request. Since the page size is fixed, loading
+        // more means calling again with the next page.
         Utils.addSubscribe(getMAppraiseList(page).compose(transformer), callback);
     }
 
     private Observable<AppraiseListEntity> getMAppraiseList(Integer page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         // Page size is hard-coded to 10 and sent right after page; changing it here affects only
         // this list.
         return MNetWorkManager.getInstance().getMerchantService().getMAppraiseList(page, 10)
@@ -155,8 +184,12 @@
     }
 
     private Observable<MIncomeRecordListEntity> getIncomeRecord(Integer page) {
-        // Same page plus fixed size 10 pattern. page is a boxed Integer, so a null page is
-        // forwarded without a default.
+        // page is a boxed Integer; a null page or one below FIRST_PAGE is refused here instead
+        // of being forwarded to the server.
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
+        // Same page plus fixed size 10 pattern.
         return MNetWorkManager.getInstance().getMerchantService().getIncomeRecord(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -212,6 +245,9 @@
     }
 
     private Observable<MOrderListQueryEntity> getMOrderList(int status, Integer page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         // Arguments are reordered here to page, fixed size 10, then status. For example,
         // getMOrderList(2, 1, ...) requests page 1 of ten orders with status 2.
         return MNetWorkManager.getInstance().getMerchantService().getMOrderList(page, 10, status)
@@ -308,6 +344,9 @@
     }
 
     private Observable<MWithDrawRecordEntity> withDrawRecord(Integer page) {
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         // Withdrawal history follows the same page plus fixed size 10 pattern as the other lists.
         return MNetWorkManager.getInstance().getMerchantService().withDrawRecord(page, 10)
                 .subscribeOn(Schedulers.io())
@@ -348,6 +387,10 @@
     }
 
     private Observable<MTechnicianListEntity> getMTechnicianList(Integer page, String keyWord, String itemId) {
+        // Only the page is checked; keyWord and itemId are forwarded as given, null included.
+        if (!isValidPage(page)) {
+            return invalidPage(page);
+        }
         // The service receives itemId before keyWord, the reverse of the public signature.
         // Swapping them here would send the search text as the item filter.
         return MNetWorkManager.getInstance().getMerchantService().getMTechnicianList(page, 10, itemId, keyWord)
